When a user clears one of the four title fields to type a new label, a style update carrying the default title puts the default text straight back under the cursor. The field being edited should stay empty until the user types, so that labels can be replaced naturally.

In `onStyleChange`, each of the four fields is compared with its stored title by plain string inequality, and `setText` runs whenever the two differ. That comparison has no notion of a field that the user has just emptied. The watcher probably reports the default title for an empty field, and `notifyStyle` probably leads back into `onStyleChange`. The stored title is then the default, the field holds an empty string, and the two differ, so the default text lands in the field in the middle of the edit. `ignoreChange` does not help, because it only concerns events raised by these writes, not whether a write should happen.

The right place for the fix is the comparison itself. An empty field that has focus and whose stored title is the default already agrees with the style, so it needs no write. I could instead suppress `onStyleChange` while the watcher is notifying, but that only works if the callback is synchronous, and it would also block legitimate updates to the other three fields. Skipping every empty field would be too broad, because fields start out empty and still have to receive their default text. Requiring focus separates the two cases, provided that no field is already focused at the first fill, which still has to be checked on a device.

Take the year field, empty and focused, with `yearTitle` equal to `DEFAULT_YEAR_TITLE`. Today the condition is true and the default is written; with the new check `clearedByUser` is true, so nothing is written. If the same field is empty but unfocused, both versions write the default, so a field left blank gets its text back on the next style change. If the field is empty and focused but the stored title is "Year left", both versions write "Year left", because that title is not the default.

All four fields need the same rule, so one helper taking the field, the title and its default keeps them consistent. It can accept a `TextView`, which needs an import. A test should pin down the three cases above, and also that a non-empty field whose text differs from the stored title is still overwritten, focused or not. `LifeProgressWidget` reads its labels through the getters, so what it draws does not depend on this check.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.widget.time.databinding.AppwidgetTimeViewFeatureLifeTitleBinding
 import kotlin.jvm.JvmStatic
@@ -82,24 +83,34 @@
 
         // Writing only when the text differs skips redundant setText calls and the watcher events
         // they would raise.
-        if (vb.lifeTitleEt.text.toString() != lifeTitle) {
+        if (needsFill(vb.lifeTitleEt, lifeTitle, DEFAULT_LIFE_TITLE)) {
             vb.lifeTitleEt.setText(lifeTitle)
         }
 
-        if (vb.yearTitleEt.text.toString() != yearTitle) {
+        if (needsFill(vb.yearTitleEt, yearTitle, DEFAULT_YEAR_TITLE)) {
             vb.yearTitleEt.setText(yearTitle)
         }
 
-        if (vb.monthTitleEt.text.toString() != monthTitle) {
+        if (needsFill(vb.monthTitleEt, monthTitle, DEFAULT_MONTH_TITLE)) {
             vb.monthTitleEt.setText(monthTitle)
         }
 
-        if (vb.dayTitleEt.text.toString() != dayTitle) {
+        if (needsFill(vb.dayTitleEt, dayTitle, DEFAULT_DAY_TITLE)) {
             vb.dayTitleEt.setText(dayTitle)
 
         }
 
         ignoreChange = false
+    }
+
+    /**
+     * True if the field has to be overwritten with title. A focused field that the user has
+     * emptied already stands for defaultTitle, so it is left empty for the user to type in.
+     */
+    private fun needsFill(field: TextView, title: String, defaultTitle: String): Boolean {
+        val text = field.text.toString()
+        val clearedByUser = field.hasFocus() && TextUtils.isEmpty(text) && title == defaultTitle
+        return text != title && !clearedByUser
     }
 
     companion object {
